The thin bevel border always draws a closed ring, and it always comes out raised, even when its creator asks for the lowered style. A panel that sits flush against another bordered component therefore gets a doubled line where the two meet. Creators should be able to choose which of the four sides are drawn. A side left out should take up no space, and the remaining lines should still reach the component's corners without gaps. The requested bevel style should be honoured. Borders created with only a style must keep all four sides.

The constructor accepts a `type` and then calls `super` with `BevelBorder.RAISED`, whatever was passed. A caller who writes `new ThinBevelBorder(BevelBorder.LOWERED)` gets a raised border with no warning. `paintLoweredBevel` is fully written, with its own colours and corner rules, yet nothing built through this constructor can ask for it. The parent class picks the paint method from the stored bevel type, and that type is fixed at raised.

The second limit is that the shape is fixed too. Both `getBorderInsets` variants answer one pixel on every side, and both paint methods draw four lines unconditionally. For a panel standing alone that is right. For a panel touching another bordered component, the two one-pixel lines lie next to each other and read as a two-pixel seam, which defeats the point of a thin border. The creator has no way to say that one edge should be left open.

I want both settled together, because they meet in the constructor. If I add a way to pass sides, that constructor also takes a style, and it would be absurd for it to discard the style as the present one does. If it honoured the style while the one-argument form kept forcing raised, the same argument would mean two different things on one class. So the one-argument form delegates to the new one with all four sides, and the new one passes `type` to `super` untouched.

That does change what a caller sees when it passes `LOWERED` today: it gets shadow on top and left and highlight at the bottom and right, which is what it asked for. The one use I know of, the popup list panel in `ColumnFilterEditor`, passes `BevelBorder.RAISED`, so it keeps the raised style and all four lines. Any other caller that passes `LOWERED` and has grown used to the raised look should be checked for, but I consider the new result the correct one. A number that is neither constant is drawn as raised now; afterwards the parent receives it as it stands and paints nothing for it. I don't add a rule of my own for that, since such a value is not a valid style in the first place.

For the sides I choose small int flags combined with `|`. The bevel style is already an int constant in the same constructor, so this reads naturally beside it. Four booleans would be unreadable at the call site, and an `Insets` argument would suggest that widths other than one are possible, which they are not here. Bits outside the four known sides are simply ignored by the masking, so `getSides` only ever reports sides the border really draws.

There is one trap in how the choice is stored. Swing borders are serializable, and this class evidently cares, since it declares a `serialVersionUID`. Keeping that number unchanged means an older serialized border can still be read, but a field absent from the old data comes back as zero. If I stored the drawn sides directly, zero would mean that none are drawn, and the old border would vanish. So I store the sides left out. Zero then means nothing is omitted, which is exactly what an older border looked like.

The insets have to follow the sides. If only the painting changed, an omitted side would leave an unpainted strip one pixel wide between the content and the edge, and the seam would turn into a gap. With the insets following, a raised border without its top reports top 0 and left, bottom and right 1, where the present lines report 1 everywhere. I let the allocating variant call the filling variant with a fresh `Insets`, so there is only one place that decides the widths. The filling variant still writes into the object it is handed and returns that same object.

This also keeps `isBorderOpaque` honest. It returns true, promising that the border paints every pixel of its area. That area is what the insets reserve, and once an omitted side reserves nothing, the promise holds as long as each remaining line covers its whole edge. Had I left the insets at one, the answer would have to become false for partial borders. I leave the return value alone and say in the comment why it remains correct.

Covering the whole edge is where the real care lies, because the corners are shared out between the lines. In the raised style the left line runs from row 0 to `h - 2`, the right line likewise, the bottom line takes the full width including both lower corners, and the top line runs from 1 to `w - 2`, yielding its corners to its neighbours. Merely wrapping each `drawLine` in a condition would leave holes: without the left side the top line would still start at 1 and pixel (0, 0) would stay unpainted.

Take a raised border with w 10 and h 5. Today the left line covers rows 0 to 3, the top columns 1 to 8, the bottom columns 0 to 9 on row 4, and the right rows 0 to 3. With all sides chosen the new code computes a side end of 3, a top start of 1 and a top end of 8, so the four lines are the same and come in the same order. With the bottom left out, the side end becomes 4, so the left and right lines run from row 0 down to row 4 and the component's lower corners are painted. With the left out instead, the top line starts at 0.

The lowered style shares its corners differently. There the left line takes the full height, top and bottom both start at column 1 and run to `w - 1`, and the right line fits between them from row 1 to `h - 2`. So the adjustments are different too: leaving out the left moves the start of both horizontal lines to 0, leaving out the top lets the right line start at row 0, and leaving out the bottom lets it run to `h - 1`. For the same 10 by 5 component with only the right side drawn, that line runs from row 0 to row 4 in column 9, where the full ring gives it rows 1 to 3.

I did consider one shared routine that takes two colours and draws for both styles. It would have to settle on one way of sharing the corners, and that would move the colour of some corner pixels in one style: at top right, for instance, raised uses the shadow and lowered also the shadow, but through a different line. Getting that right in one routine needs as many conditions as two plain methods have. Keeping them apart lets each state its own corner rule next to the lines that depend on it, and the full ring stays exactly as it is.

Very small components deserve a glance. With w 1 and all sides, the top line's end lies left of its start, as it does today, and I leave that alone, since changing it would alter the existing ring for no benefit here. Choosing no sides at all yields zero insets and draws nothing, which is a harmless outcome and needs no special refusal.

A test should paint into a small image, say 10 by 5, over a background colour that none of the four border colours equals. It should pin that the full raised ring is pixel for pixel what it is now, that `LOWERED` passed alone gives the shadow at (0, 0) and the highlight at (9, 4), and that for each of the sixteen side combinations in both styles exactly the pixels reserved by the insets are painted. That last check catches both corner gaps and strokes straying into content. Two more are worthwhile: the filling `getBorderInsets` returns the object it was given, and a border without its top reports 0 there and 1 elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Bevel border only one pixel wide on each side. Colors not set on the border come from the
- * component's background, made brighter or darker. Each bevel style draws a single pixel ring:
- * raised uses the inner colors, lowered the outer ones.
+ * Bevel border only one pixel wide on each side it draws. Colors not set on the border come from
+ * the component's background, made brighter or darker. Each bevel style draws a single pixel ring:
+ * raised uses the inner colors, lowered the outer ones. Sides can be left out of the ring, for
+ * example where the component touches another border; such a side takes up no space.
  */
 package app.ui;
 
@@ -10,22 +11,46 @@
 private static final long serialVersionUID = -1070314649088058043L;
   
 
+    // The sides a border can draw. Combine them with | for the constructor that takes sides.
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_BOTTOM = 4;
+    public static final int SIDE_RIGHT = 8;
+    public static final int ALL_SIDES = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
+
+    // Holds the sides left out, not the ones drawn: a border serialized without this field reads
+    // back as 0 and so still draws all four sides.
+    private final int omittedSides;
+
     public ThinBevelBorder(int type) {
     
-	    super(javax.swing.border.BevelBorder.RAISED);
+	    this(type, ALL_SIDES);
+
+    }
+
+    // Draws only the given sides, a combination of the SIDE_ constants. Other bits are ignored.
+    public ThinBevelBorder(int type, int sides) {
+
+	    super(type);
+
+	    this.omittedSides = ALL_SIDES & ~sides;
    
     }
     
     public final java.awt.Insets getBorderInsets(java.awt.Component c) {
 
-        return new java.awt.Insets(1, 1, 1, 1);
+        return getBorderInsets(c, new java.awt.Insets(0, 0, 0, 0));
 
         }
 
     public final java.awt.Insets getBorderInsets(java.awt.Component c, java.awt.Insets insets) {
 
     	// Fills and returns the caller's Insets object rather than making a new one.
-    	insets.left = insets.top = insets.right = insets.bottom = 1;
+    	// A side that is not drawn takes no space, so the content reaches that edge.
+    	insets.top = draws(SIDE_TOP) ? 1 : 0;
+    	insets.left = draws(SIDE_LEFT) ? 1 : 0;
+    	insets.bottom = draws(SIDE_BOTTOM) ? 1 : 0;
+    	insets.right = draws(SIDE_RIGHT) ? 1 : 0;
     	
         return insets;
 
@@ -130,9 +155,22 @@
 
     }
 
+    public final int getSides() {
+
+        return ALL_SIDES & ~this.omittedSides;
+
+    }
+
+    private boolean draws(int side) {
+
+        return (this.omittedSides & side) == 0;
+
+    }
+
     public final boolean isBorderOpaque() {
 
-        // Tells Swing this border paints every pixel of its area.
+        // Tells Swing this border paints every pixel of its area. This holds with sides left out
+        // too: they have no inset, and the remaining lines cover their edges corner to corner.
         return true;
 
     }
@@ -145,15 +183,37 @@
         // returning.
         g.translate(x, y);
 
+        // The bottom line owns both lower corners, the left and right lines the upper ones. Where
+        // the owner is left out, the other line at that corner is extended to fill it.
+        int sideEnd = draws(SIDE_BOTTOM) ? h - 2 : h - 1;
+        int topStart = draws(SIDE_LEFT) ? 1 : 0;
+        int topEnd = draws(SIDE_RIGHT) ? w - 2 : w - 1;
+
         g.setColor(getHighlightInnerColor(c));
-        // Top and left use the inner highlight, bottom and right the inner shadow; with w 10 and h
-        // 5, the top line runs from 1 to 8 on row 0 and the bottom from 0 to 9 on row 4.
-        g.drawLine(0, 0, 0, h - 2);
-        g.drawLine(1, 0, w - 2, 0);
+        // Top and left use the inner highlight, bottom and right the inner shadow; with all sides,
+        // w 10 and h 5, the top line runs from 1 to 8 on row 0 and the bottom from 0 to 9 on row 4.
+        if (draws(SIDE_LEFT)) {
+
+            g.drawLine(0, 0, 0, sideEnd);
+
+        }
+        if (draws(SIDE_TOP)) {
+
+            g.drawLine(topStart, 0, topEnd, 0);
+
+        }
 
         g.setColor(getShadowInnerColor(c));
-        g.drawLine(0, h - 1, w - 1, h - 1);
-        g.drawLine(w - 1, 0, w - 1, h - 2);
+        if (draws(SIDE_BOTTOM)) {
+
+            g.drawLine(0, h - 1, w - 1, h - 1);
+
+        }
+        if (draws(SIDE_RIGHT)) {
+
+            g.drawLine(w - 1, 0, w - 1, sideEnd);
+
+        }
 
         g.translate(-x, -y);
 
@@ -166,16 +226,38 @@
         java.awt.Color oldColor = g.getColor();
 
         g.translate(x, y);
+
+        // Here the left line owns both its corners, the top and bottom lines the right-hand ones.
+        // As in the raised style, a line is extended where the owner of its corner is left out.
+        int rowStart = draws(SIDE_LEFT) ? 1 : 0;
+        int rightStart = draws(SIDE_TOP) ? 1 : 0;
+        int rightEnd = draws(SIDE_BOTTOM) ? h - 2 : h - 1;
 
         g.setColor(getShadowOuterColor(c));
         // The lowered order is reversed: outer shadow on top and left, outer highlight on bottom
         // and right.
-        g.drawLine(0, 0, 0, h - 1);
-        g.drawLine(1, 0, w - 1, 0);
+        if (draws(SIDE_LEFT)) {
+
+            g.drawLine(0, 0, 0, h - 1);
+
+        }
+        if (draws(SIDE_TOP)) {
+
+            g.drawLine(rowStart, 0, w - 1, 0);
+
+        }
 
         g.setColor(getHighlightOuterColor(c));
-        g.drawLine(1, h - 1, w - 1, h - 1);
-        g.drawLine(w - 1, 1, w - 1, h - 2);
+        if (draws(SIDE_BOTTOM)) {
+
+            g.drawLine(rowStart, h - 1, w - 1, h - 1);
+
+        }
+        if (draws(SIDE_RIGHT)) {
+
+            g.drawLine(w - 1, rightStart, w - 1, rightEnd);
+
+        }
 
         g.translate(-x, -y);
 
